The connection pool cleanup loop can act on out-of-date information when it decides how long to sleep. A notify that arrives after the scan but before the wait begins is lost, so the pool can stay above its idle limit until the full timeout passes. The clock is also read before the pool's monitor is acquired, so contention can stretch the sleep beyond the real expiry. The loop should never miss a notify in that gap, and should time its sleep from the moment it scans. Eviction rules, closing sockets outside the lock and stopping on an empty pool must stay as they are.

The cleanup loop works in two separate critical sections. The first `synchronized(pool)` block scans the connections and stores a decision in `waitNanos`. The monitor is then released, `waitNanos` is examined, and a second `synchronized(pool)` block calls `wait` with that duration. Nothing protects the interval between the two blocks, so by the time the thread waits, the state that justified the duration may already have changed.

That interval matters because `wait` only reacts to a notify that arrives while the thread is waiting. If another thread takes the monitor in the gap, makes a connection idle and notifies the pool, nobody is waiting yet and the signal is gone. The loop then enters the second block and sleeps for the old duration. I expect the pool to notify when a connection becomes idle, and the comment about a notify waking the loop early relies on this, but the calling side still has to be checked.

Take a `keepAlive` of 300 s, a `maxIdleConnections` of 5, and five idle connections, the longest idle for 120 s. The present scan sets `waitNanos` to 180 s and releases the monitor. If a sixth connection becomes idle and its notify lands in the gap, the loop still sleeps for up to 180 s with six idle connections, one over the limit. With the scan and the wait under one hold of the monitor, the sixth connection's thread can only get in once `wait` has released it. Its notify therefore wakes the loop, the next scan counts six, and the longest-idle connection is removed immediately.

The clock reading has a related problem. `nanoTime` is taken before the monitor is acquired, so it can be old when the scan finally runs. Suppose it reads 1000 s, the thread is blocked until 1002 s, and the only idle connection has an `idleAtNanos` of 1001 s. The idle duration comes out as -1 s and the wait as 301 s, which ends at about 1303 s, although the connection reaches its 300 s keep-alive at 1301 s. Reading the clock inside the block gives 1002 s, an idle duration of 1 s and a wait of 299 s, which ends at about 1301 s.

So I want one `synchronized(pool)` block that reads the clock, scans, decides and, when there is nothing to evict, waits. Calling `wait` there does not lock other threads out during the sleep, because `wait` releases the monitor and takes it back before returning. I considered keeping the two blocks and checking the state again in the second one, but that would mean repeating the whole scan. A change counter on the pool would also work, but it would need every modifying path in another class to maintain it. Widening the existing block solves the problem within this loop.

The two waiting cases differ only in their duration: `keepAlive - longestIdleDuration` when something is idle, and `keepAlive` when everything is in use. I put the conversion to milliseconds and nanoseconds, together with the interrupt handling, into a small private function called `awaitPool`, so the decision branches stay short. Its comment has to say that the caller must already hold the monitor, both because `wait` throws `IllegalMonitorStateException` otherwise and because the duration must come from the same hold. An interrupt is still swallowed and simply leads to the next scan.

With the wait inside the block, the `waitNanos` variable and its -1 exit marker are no longer needed. The empty-pool case can clear `cleanupRunning` and return directly. `synchronized` is an inline function in Kotlin, so a `return` in its lambda leaves `run` and the monitor is released on the way out. The flag is still cleared under the monitor, as it is now, and an empty pool still ends the task.

Eviction must keep its present shape. The connection is removed under the monitor, `evict` is set, and `IoUtils.closeQuietly` runs after the block, so socket work does not hold up other users of the pool. That branch never reaches the wait, and once the socket is closed the loop goes straight round to another scan, just as resetting `waitNanos` to 0 makes it do today.

One edge case needs care. `wait(0, 0)` means waiting without a time limit, and the present `waitNanos <= 0L` check prevents that by scanning again. With an idle connection the computed duration is always positive, because the branch requires `longestIdleDuration < keepAlive`. With only connections in use, however, a zero `keepAlive` would reach the wait unchanged. `awaitPool` therefore returns at once for a duration that is not positive, which keeps the rescan for a zero keep-alive.

A test for the clock can hold the pool's monitor while the task starts, mark a connection idle during that time, release the monitor, and check that eviction comes one keep-alive after `idleAtNanos`. A test for the lost signal should let another thread queue for the monitor during the scan, push the idle count over the limit and notify, then expect an eviction long before the timeout. It is also worth pinning that an empty pool ends the task with `cleanupRunning` false, and that the monitor is not held while an evicted socket is closed.

@@ -3,8 +3,9 @@
  * handling for a FavoriteFragment or a PresetDetailActivity, or, for any other value, the cleanup
  * loop of a ConnectionPool. The cleanup loop scans the pool under its monitor and evicts the
  * longest-idle connection when it has reached the keep-alive time or when idle connections exceed
- * the limit. Otherwise it sleeps until the next connection could expire, and it returns only when
- * the pool holds no connections, after clearing cleanupRunning.
+ * the limit. Otherwise it sleeps until the next connection could expire, going from the scan to the
+ * wait under one hold of the monitor so that no notify is missed. It returns only when the pool
+ * holds no connections, after clearing cleanupRunning.
  */
 package com.google.android.material.checkbox
 
@@ -22,6 +23,29 @@
  * target throws ClassCastException.
  */
 class a_2(val taskType: Int, val target: Any?) : Runnable {
+
+    /**
+     * Waits on the pool's monitor for at most waitNanos. The caller must already hold that monitor
+     * and must have worked out waitNanos under the same hold, otherwise a notify could be missed.
+     */
+    private fun awaitPool(pool: ConnectionPool, waitNanos: Long) {
+        // wait(0, 0) has no time limit, so a duration that is not positive returns at once and the
+        // caller scans again.
+        if (waitNanos <= 0L) {
+            return
+        }
+        // For example, 1,500,000,500 ns splits into 1500 ms and 500 remaining ns, the two
+        // arguments Object.wait(long, int) takes.
+        val waitMillis = waitNanos / 1000000
+        val remainingNanos = (waitNanos - 1000000L * waitMillis).toInt()
+        // Waiting releases the monitor, so a notify on the pool can wake the loop early. An
+        // interrupt simply starts the next scan.
+        try {
+            (pool as java.lang.Object).wait(waitMillis, remainingNanos)
+        } catch (e: InterruptedException) {
+            // Ignored
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -64,14 +88,15 @@
                 val pool = target as ConnectionPool
                 val executor: ThreadPoolExecutor = ConnectionPool.executor
                 while (true) {
-                    val nanoTime = System.nanoTime()
                     // Starting at Long.MIN_VALUE means the first idle connection always wins the
                     // comparison.
                     var longestIdleDuration = Long.MIN_VALUE
                     var longestIdle: PooledConnection? = null
                     var evict = false
-                    var waitNanos = 0L
                     synchronized(pool) {
+                        // The clock is read with the monitor held, so time spent blocked on the
+                        // monitor cannot make the idle durations too short.
+                        val nanoTime = System.nanoTime()
                         var idleCount = 0
                         var inUseCount = 0
                         for (connection in pool.connections) {
@@ -94,16 +119,17 @@
                         // idle connections within the limit, the wait is 180 s, the moment that
                         // connection would expire. With no idle connections but some in use, the
                         // wait is a full keepAlive. With no connections at all, cleanup is marked
-                        // stopped and -1 signals exit.
+                        // stopped and the task ends. The wait starts under the same hold of the
+                        // monitor as the scan, so no notify can fall between the two.
                         if (longestIdleDuration < keepAlive && idleCount <= pool.maxIdleConnections) {
                             if (idleCount > 0) {
-                                waitNanos = keepAlive - longestIdleDuration
+                                awaitPool(pool, keepAlive - longestIdleDuration)
                             } else {
                                 if (inUseCount <= 0) {
                                     pool.cleanupRunning = false
-                                    waitNanos = -1L
+                                    return
                                 } else {
-                                    waitNanos = keepAlive
+                                    awaitPool(pool, keepAlive)
                                 }
                             }
                         } else {
@@ -119,26 +145,6 @@
                         IoUtils.closeQuietly(longestIdle!!.socket)
                         // After an eviction the scan reruns at once, since another connection may
                         // also need removing.
-                        waitNanos = 0L
-                    }
-                    if (waitNanos == -1L) {
-                        return
-                    }
-                    if (waitNanos <= 0L) {
-                        continue
-                    }
-                    // For example, 1,500,000,500 ns splits into 1500 ms and 500 remaining ns, the
-                    // two arguments Object.wait(long, int) takes.
-                    val waitMillis = waitNanos / 1000000
-                    val remainingNanos = (waitNanos - 1000000L * waitMillis).toInt()
-                    // Waiting on the pool's monitor releases it, so a notify on the pool can wake
-                    // the loop early. An interrupt simply starts the next scan.
-                    synchronized(pool) {
-                        try {
-                            (pool as java.lang.Object).wait(waitMillis, remainingNanos)
-                        } catch (e: InterruptedException) {
-                            // Ignored
-                        }
                     }
                 }
             }
